The request object behind the hand-sourcing detail page query only supports single values for most criteria. Apart from the cargo and item code lists, a caller can give one order, one receiving organisation, one office, one warehouse and one size. Prices, discount and the apply, audit and target quantities accept only a single value, not a range. Screens that filter several warehouses at once, or look for lines within a price band, cannot state that in one request. Please let callers send lists for these identifiers and lower and upper bounds for the quantities, prices and discount. Existing requests must behave exactly as before.

This class is the request body for two operations. One is the paged query of hand-sourcing detail lines, queryHandDetailPage, which returns a PageInfo of SourcingHandDetailRespDto. The other is modifySourcingOrderDetail, which takes the same type to change one detail line. Because it extends BasePageReqDto, paging parameters come from the parent, and every field here doubles as a possible filter criterion on the query side.

Looking at the fields as criteria, the shape is uneven. For cargo and item codes there are already batch forms, cargoCoeds and itemCodes, both typed List<String>. Everything else is scalar. A caller has exactly one orderId, one inOrgCode, one inOfficeCode, one inWarehouseId or inWarehouseCode, one cargoId and one itemSize. Numeric attributes such as applyNum, auditNum, targetNum, tagPrice, salePrice and discount are single BigDecimal values. A single BigDecimal can express "equals this value" at best. It cannot express "at least" or "at most".

That is the gap. Take a user who wants the lines for three receiving warehouses on one page. Today the client sends three requests and merges pages, which breaks paging. Or the user sets no warehouse at all and filters on the client, which pulls far too much data. For prices the situation is worse. "Sale price between 100 and 200" has no encoding at all: salePrice = 100 means something else entirely. The same holds for quantities, such as lines whose audited quantity is at least some threshold.

The batch fields that already exist show how the class itself expresses multi-value criteria. There is a plural field next to the scalar one, typed as a List of the scalar's type, with an ApiModelProperty whose value starts with 批量. I follow that pattern rather than changing the scalar fields to lists. Changing inWarehouseCode from String to List<String> would break every client that sends a plain string today, and modifySourcingOrderDetail also relies on these scalars to describe a single line. Adding siblings keeps both uses intact. The new fields are orderIds (List<Long>), inOrgCodes, inOfficeCodes, inWarehouseIds (List<Long>), inWarehouseCodes, cargoIds (List<Long>) and itemSizes.

For the numeric attributes I add a pair of bounds next to each value: minApplyNum/maxApplyNum, minAuditNum/maxAuditNum, minTargetNum/maxTargetNum, minTagPrice/maxTagPrice, minSalePrice/maxSalePrice and minDiscount/maxDiscount. All are BigDecimal like the fields they bound, so no conversion or precision question arises. I considered one nested range object per attribute. That would be a new type and a nested JSON shape, and nothing in this class or its parent uses such a construct, so flat min/max fields fit better. Flat fields also match the flat style of the swagger documentation here.

I place each new field directly after the field it extends, rather than in a block at the end. The four organisation-related lists go after the corresponding name fields, so the code and name pair stays together and the batch form follows. The quantity bounds go after targetNum, the last of the three quantities. The price and discount bounds go after discount, the last of the price-related fields. That keeps the class readable as groups and spreads the change over a handful of places instead of one long tail.

Lombok's @Data on the class generates getters and setters for all new fields, so nothing else in the class needs touching. The ApiModelProperty annotation is what the API docs show, so each new field gets one with a name equal to the field name and a short Chinese value in the same register as the existing ones, such as 批量收货仓编码 or 销售价下限. List and BigDecimal are already imported, so no import changes are needed.

Compatibility is straightforward. A request that sends only the current fields deserialises exactly as before. The new fields stay null, and null is the natural "no criterion" value, as it already is for the scalar fields. Take a query today with inWarehouseCode = "W01" and nothing else. Under the new class it carries the same inWarehouseCode = "W01", with inWarehouseCodes, minSalePrice and the rest all null. Whatever the service does with it today, it still receives identical data. The shape of modifySourcingOrderDetail calls is unchanged too. Its callers probably never set the new fields, and the modify path has no reason to read them.

Now the example the class cannot serve today. A client wants warehouses W01 and W02 and sale prices from 100 to 200. Under the present fields there is no valid body for that. Under the new fields it sends inWarehouseCodes = ["W01", "W02"], minSalePrice = 100 and maxSalePrice = 200 in a single page request. A second example: a client wants lines whose audited quantity is at least 10. It sends minAuditNum = 10 and leaves maxAuditNum null, which reads as an open upper bound.

There are edge cases the consumers must agree on. The class only carries the data, so these semantics live in the query implementation, and I still have to check how it builds its conditions. An empty list should probably mean the same as null, so that no criterion applies. It should not mean "match nothing", otherwise an empty multi-select on a screen would blank the page. When both a scalar and its list are set, for example inWarehouseCode = "W01" and inWarehouseCodes = ["W02"], the simplest rule is that both conditions apply and are combined with AND. That matches how separate fields combine today. I document bounds as lower and upper limits. Whether they are inclusive is a service decision, but inclusive is what users expect from "100 to 200".

A min greater than its max, such as minSalePrice = 200 and maxSalePrice = 100, is a contradictory request. I do not add validation annotations for it. The class uses no javax validation today, and a cross-field check would need a custom constraint. An empty result for a contradictory range is an acceptable outcome. The service can reject it later if that is wanted.

The discount field is a ratio, and its bounds simply carry the same representation as discount itself. I do not redefine its scale. If discount is stored as 0.8 for twenty percent off, then minDiscount = 0.7 means the same kind of number.

On testing, the useful checks sit in the query service rather than in this class. A list filter with two warehouse codes should return lines from both and from no others. An empty list should behave like null. Each min or max bound applied alone should open the range on the other side. A request with none of the new fields should return the same page as before. For the class itself, a JSON round-trip test can pin the property names, since clients will send orderIds, inWarehouseCodes, minSalePrice and so on by those exact names.

One thing I deliberately leave alone is the misspelled cargoCoeds. Clients already send that name, and renaming it would silently drop their cargo filter. Adding a correctly spelled duplicate next to it would only create two fields with the same meaning. It stays as it is, and the new batch fields use proper spelling from the start.

@@ -31,6 +31,12 @@
     private Long orderId;
 
     /**
+     * 批量寻源单ID
+     */
+    @ApiModelProperty(name = "orderIds", value = "批量寻源单ID")
+    private List<Long> orderIds;
+
+    /**
      * 收货方编码
      */
     @ApiModelProperty(name = "inOrgCode", value = "收货方编码")
@@ -43,6 +49,12 @@
     private String inOrgName;
 
     /**
+     * 批量收货方编码
+     */
+    @ApiModelProperty(name = "inOrgCodes", value = "批量收货方编码")
+    private List<String> inOrgCodes;
+
+    /**
      * 收货方办事处（加盟商）编码
      */
     @ApiModelProperty(name = "inOfficeCode", value = "收货方办事处（加盟商）编码")
@@ -55,6 +67,12 @@
     private String inOfficeName;
 
     /**
+     * 批量收货方办事处（加盟商）编码
+     */
+    @ApiModelProperty(name = "inOfficeCodes", value = "批量收货方办事处（加盟商）编码")
+    private List<String> inOfficeCodes;
+
+    /**
      * 收货仓ID
      */
     @ApiModelProperty(name = "inWarehouseId", value = "收货仓ID")
@@ -73,6 +91,18 @@
     private String inWarehouseName;
 
     /**
+     * 批量收货仓ID
+     */
+    @ApiModelProperty(name = "inWarehouseIds", value = "批量收货仓ID")
+    private List<Long> inWarehouseIds;
+
+    /**
+     * 批量收货仓编码
+     */
+    @ApiModelProperty(name = "inWarehouseCodes", value = "批量收货仓编码")
+    private List<String> inWarehouseCodes;
+
+    /**
      * 货品ID
      */
     @ApiModelProperty(name = "cargoId", value = "货品ID")
@@ -91,6 +121,12 @@
     private String cargoName;
 
     /**
+     * 批量货品ID
+     */
+    @ApiModelProperty(name = "cargoIds", value = "批量货品ID")
+    private List<Long> cargoIds;
+
+    /**
      * 商品编号
      */
     @ApiModelProperty(name = "itemCode", value = "商品编号")
@@ -109,6 +145,12 @@
     private String itemSize;
 
     /**
+     * 批量商品尺码
+     */
+    @ApiModelProperty(name = "itemSizes", value = "批量商品尺码")
+    private List<String> itemSizes;
+
+    /**
      * 申请量
      */
     @ApiModelProperty(name = "applyNum", value = "申请量")
@@ -127,6 +169,42 @@
     private BigDecimal targetNum;
 
     /**
+     * 申请量下限
+     */
+    @ApiModelProperty(name = "minApplyNum", value = "申请量下限")
+    private BigDecimal minApplyNum;
+
+    /**
+     * 申请量上限
+     */
+    @ApiModelProperty(name = "maxApplyNum", value = "申请量上限")
+    private BigDecimal maxApplyNum;
+
+    /**
+     * 审核量下限
+     */
+    @ApiModelProperty(name = "minAuditNum", value = "审核量下限")
+    private BigDecimal minAuditNum;
+
+    /**
+     * 审核量上限
+     */
+    @ApiModelProperty(name = "maxAuditNum", value = "审核量上限")
+    private BigDecimal maxAuditNum;
+
+    /**
+     * 寻源目标数量下限
+     */
+    @ApiModelProperty(name = "minTargetNum", value = "寻源目标数量下限")
+    private BigDecimal minTargetNum;
+
+    /**
+     * 寻源目标数量上限
+     */
+    @ApiModelProperty(name = "maxTargetNum", value = "寻源目标数量上限")
+    private BigDecimal maxTargetNum;
+
+    /**
      * 品牌名称
      */
     @ApiModelProperty(name = "brandName", value = "品牌名称")
@@ -179,6 +257,42 @@
      */
     @ApiModelProperty(name = "discount", value = "折扣率")
     private BigDecimal discount;
+
+    /**
+     * 吊牌价下限
+     */
+    @ApiModelProperty(name = "minTagPrice", value = "吊牌价下限")
+    private BigDecimal minTagPrice;
+
+    /**
+     * 吊牌价上限
+     */
+    @ApiModelProperty(name = "maxTagPrice", value = "吊牌价上限")
+    private BigDecimal maxTagPrice;
+
+    /**
+     * 销售价下限
+     */
+    @ApiModelProperty(name = "minSalePrice", value = "销售价下限")
+    private BigDecimal minSalePrice;
+
+    /**
+     * 销售价上限
+     */
+    @ApiModelProperty(name = "maxSalePrice", value = "销售价上限")
+    private BigDecimal maxSalePrice;
+
+    /**
+     * 折扣率下限
+     */
+    @ApiModelProperty(name = "minDiscount", value = "折扣率下限")
+    private BigDecimal minDiscount;
+
+    /**
+     * 折扣率上限
+     */
+    @ApiModelProperty(name = "maxDiscount", value = "折扣率上限")
+    private BigDecimal maxDiscount;
 
     /**
      * 关闭原因
